The drug category menu spells out each row as its own construction call, with the hospital-specific third row wedged in as a separate branch halfway through the list-building code. The row titles, their order and the hospital id that unlocks the extra row are scattered through setupList, and that order is what the click handling depends on. I want the row titles declared once, in order, with the hospital condition stated in one clear place. The rows each hospital sees, their order and the click behaviour must stay the same.

Today setupList does three jobs in one body. It creates the adapter and attaches it to list_view. It builds the list of ListItemIcoCategoryModel rows by repeating the same expression, new ListItemIcoCategoryModel(getString(...)), once per title. Then it attaches DrugCategoryList$1 as the click listener. The only thing that varies between the repeated lines is the string resource id, and the third one sits inside an if that compares the literal "644" with HospitalConfig.getIdText().

The weakness is less the few repeated lines than what they hide. The comment warns that row order matters because the listener routes by position, yet the order is encoded only by the sequence of statements, with a conditional branch in the middle. Anyone adding a category has to copy the construction expression again and work out where it belongs relative to the branch. The magic "644" sits inline with no name saying what it means.

I want the titles to be data: a static int array of the rows every hospital shows, in list order, plus a named constant for the hospital id text that also gets drug_class_3. A small method returns the titles for the current hospital, and another turns those titles into models with a single loop, so the construction expression appears exactly once. setupList then reduces to attaching the adapter, handing it buildCategories(), and attaching the listener.

The code suggests other ways to do this. I could keep the inline adds and only hoist the construction into an addCategory helper. That removes the repeated expression, but it leaves the order spread across statements and the branch in the middle of list building. I could also build an ArrayList of resource ids and append drug_class_3 conditionally. That works, but it boxes ints for no gain. Copying the common array one slot longer with Arrays.copyOf and writing drug_class_3 into the last slot keeps everything as int[], and it makes plain that the extra row always comes after the common ones. That matches the current behaviour, where the third add runs after the first two. It needs a java.util.Arrays import.

The null safety stays. The comparison keeps the constant on the left, so a null id text still just means no third row, and I move the existing comment onto that check. In the other case categoryTitles returns COMMON_CATEGORY_TITLES itself rather than a copy. Since the method is private and buildCategories only iterates over it, nothing mutates the shared array. The "644" branch always works on a fresh copy, so repeated calls never grow the static array.

Order and timing of side effects matter a little. Before, setAdapter ran first, then the rows were built, then setItems was called. Now setAdapter runs first and then setItems(buildCategories()) builds and sets the rows in one expression. HospitalConfig.getIdText() is still read once per setupList call, at the same stage as before. The listener line and its comment stay where they are, and the listener still receives this.

Two examples show the behaviour is unchanged. If HospitalConfig.getIdText() returns "644", the current code adds drug_class_1, then drug_class_2, then drug_class_3. In the new code categoryTitles copies the two-element array into a three-element one, puts R.string.drug_class_3 at index 2, and buildCategories produces the same three models in the same order. If the id text is null or any other value, the current code stops after two rows. The new code returns the common array and gets the same two rows at positions 0 and 1. The positions the listener sees are identical in both cases.

The ordering warning has to live where the order is now defined. I move the "row order matters" note onto the constant array and onto categoryTitles so it still sits next to the thing it constrains. The hospital constant gets a javadoc saying which row it unlocks and that the row goes after the common ones. No other comment in the file becomes false. The comment in onCreate about setupList running last because it reads list_view still holds, since setupList still calls list_view.setAdapter first.

Nothing outside the class changes. Other code only starts this activity by class through an Intent, and the onSearch and canSearch behaviour is untouched. DrugCategoryList$1 probably maps positions 0, 1 and 2 to screens. Because positions are preserved exactly, it needs no change.

A test should pin down that buildCategories yields two titles in the order drug_class_1, drug_class_2 for a non-"644" or null id text. For "644" it should yield three, with drug_class_3 last. Calling categoryTitles twice under "644" should still give length three, which confirms the static array is never modified.

@@ -13,6 +13,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zj.enze.pt.doctor.R;
@@ -33,6 +34,20 @@
     ListView list_view;
 
     private CustomSearchView searchView;
+
+    /**
+     * Titles of the rows every hospital shows, in list order. The click listener routes by
+     * position, so these must not be reordered without changing it.
+     */
+    private static final int[] COMMON_CATEGORY_TITLES = {
+            R.string.drug_class_1,
+            R.string.drug_class_2
+    };
+
+    /**
+     * Hospital id text that also gets the drug_class_3 row, placed after the common rows.
+     */
+    private static final String EXTRA_CATEGORY_HOSPITAL_ID = "644";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +72,33 @@
         ListIemCategoryAdapter adapter = new ListIemCategoryAdapter(this, R.layout.list_item_single_text);
         list_view.setAdapter(adapter);
 
-        // Row order matters: the click listener routes by position, so rows must not be reordered
-        // without changing it.
-        List<ListItemIcoCategoryModel> data = new ArrayList<>();
-
-        data.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_1)));
-
-        data.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_2)));
-        // Comparing from the literal side keeps a null id text from throwing; it simply adds no
-        // third row.
-        if ("644".equals(HospitalConfig.getIdText())){
-            data.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_3)));
-        }
-        adapter.setItems(data);
+        adapter.setItems(buildCategories());
 
         // The listener keeps a reference to this activity so it can start the next screen.
         list_view.setOnItemClickListener(new DrugCategoryList$1(this));
+    }
+
+    /**
+     * Row titles for the current hospital, in list order. Row order matters: the click listener
+     * routes by position.
+     */
+    private int[] categoryTitles() {
+        // Comparing from the constant side keeps a null id text from throwing; it simply adds no
+        // third row.
+        if (EXTRA_CATEGORY_HOSPITAL_ID.equals(HospitalConfig.getIdText())) {
+            int[] titles = Arrays.copyOf(COMMON_CATEGORY_TITLES, COMMON_CATEGORY_TITLES.length + 1);
+            titles[COMMON_CATEGORY_TITLES.length] = R.string.drug_class_3;
+            return titles;
+        }
+        return COMMON_CATEGORY_TITLES;
+    }
+
+    private List<ListItemIcoCategoryModel> buildCategories() {
+        List<ListItemIcoCategoryModel> data = new ArrayList<>();
+        for (int titleRes : categoryTitles()) {
+            data.add(new ListItemIcoCategoryModel(getString(titleRes)));
+        }
+        return data;
     }
 
     @Override
